The test harness feeds touches straight into the screen's touch handlers, but the mocked `Gdx.input` never learns about them. Any code that polls the input during a frame sees the pointer at 0,0, never pressed, with no button down and no movement, even in the middle of a simulated drag. Tests cannot exercise hover or polled drag behaviour at all.

The harness should keep the polled pointer state consistent with the touches it simulates. It should offer a way to move the pointer over a cell without pressing. It should start every test from a released pointer.

The harness builds one headless libGDX application in its static block and replaces `Gdx.gl`, `Gdx.graphics`, `Gdx.audio` and `Gdx.input` with mocks. For `Gdx.input` it stubs exactly one thing: `getTextInput` answers from the static `textInput`. Every other `Input` method keeps Mockito's defaults. So `getX()` and `getY()` give 0, `isTouched()` and `isButtonPressed(...)` give false, and `getDeltaX()` gives 0.

`drag` is the only way tests interact with the map. `click` and the tests' own calls go through it. It projects the two cells with `screenPos`, calls `touchDown`, `touchDragged` and `touchUp` on the screen directly, and renders a frame after the drag and after the release. The screen's event handlers see real coordinates. Anything in `render` that asks `Gdx.input` where the pointer is, or whether it is held, gets the mock's zeros. Both answers are wrong in the middle of a drag.

Here is an example with `click(screen, 3, 4)`. `screenPos` starts from world x = 64 + 3·108 = 388 and y = 64 + 4·116 + 58 = 586, because 3 is odd. It projects that through `cam` and flips y against 720. Today the frame rendered after `touchDragged` sees `getX() == 0`, `getY() == 0` and `isTouched() == false`, although the game just received a press at that spot. The frame after `touchUp` sees the same. With the change, the first frame sees the projected coordinates, `isTouched()` and `isTouched(0)` true, and `isButtonPressed(0)` true. The second frame sees the same coordinates with nothing pressed. That is what a real backend would report after a release at that point.

There is also no way to move the pointer without pressing. A mouse user hovering over a cell produces no touch events. Only the polled position changes. The harness has nothing for that today, so a test cannot reach any hover path.

I do not want to write a hand-made fake `Input` class. That would mean implementing the whole interface. The file already builds its fakes with Mockito `when`/`doAnswer`, so I stub the polling methods with `thenAnswer` lambdas that read three private statics: pointer x, pointer y and the held button, with -1 meaning released. A further pair holds the last movement. `getX(int)`, `getY(int)` and `isTouched(int)` answer for pointer 0 only, because the harness always sends pointer 0. Other pointers report 0 and untouched, as they do today. `isButtonPressed(b)` is true only when something is held and `b` equals the held button. A right-button drag, as in `drag(screen, 0, 0, 0, 0, 1)`, then reports button 1 and not button 0.

Deltas need a decision. `drag` moves the pointer twice before its first frame: once to the press position and once to the drag target. I make each move overwrite the delta with the step from the previous position, as a backend does per event. The frame then sees the drag's own movement. For `drag(screen, 0, 0, 1, 1, 0)` that is the projection of a world step of 108 across and 116 + 58 = 174 down, not the jump from wherever the pointer was before. Real input reports movement once and then goes back to zero. So I route the harness's renders through a small helper that renders a frame and then clears the deltas. The frame after the release therefore sees no movement, as expected.

The state changes go in the order of the events. The pointer moves and the button is set before `touchDown`. The pointer moves before `touchDragged`. The button is cleared before `touchUp`. That way a handler that polls `Gdx.input` while handling an event gets answers that match the event's own arguments. `drag` keeps its signature, its calls to the screen in the same order and with the same arguments, and its two renders at 1/60 s. The existing tests drive the screen exactly as before. They now see consistent polled input where they used to see zeros.

The new `hover(screen, x, y)` projects the cell with `screenPos`, moves the pointer there without pressing, and renders one frame. It does not send an event to the screen. I do not want the harness to depend on more of the screen's interface than `drag` already uses. This keeps it strictly a polling tool, and its comment says so.

The state is static, like `textInput`. One test could leave the pointer held or parked over a cell for the next test. Every test already calls `Harness.init()` first. Today that only triggers class loading. I make each call put the pointer back at the origin, released, with no movement. The backend setup still happens once in the static block. The comment on `init` changes to describe both effects. The class comment also needs to mention the pointer polling, since it lists what the mocks provide.

The fields are declared before the static block, so `-1` is already in place when the stubs are registered. The lambdas read the fields on every call, not once at stubbing time. Keeping the fields private means the only new name a test must use is `hover`. Tests that want to check the polled state can ask `Gdx.input` itself, just as the game does.

Tests should pin down several things. During the frame between press and release of a `click`, `Gdx.input.isTouched()` is true and `getX()`/`getY()` equal the projected cell. After the click nothing is pressed and the position stays put. A right-button drag reports `isButtonPressed(1)` but not `isButtonPressed(0)`. `hover` moves the position without setting `isTouched()`. After the frame following a move, the deltas are zero again. A fresh `init()` leaves the pointer at 0,0 and released even if an earlier test ended mid-hover.

@@ -28,13 +28,21 @@
 
 /**
  * Runs the game's code on libGDX's headless backend: a mocked GL20 whose shader and program
- * status queries report success, a 1280x720 screen, mocked audio and text input.
+ * status queries report success, a 1280x720 screen, mocked audio and text input, and a mocked
+ * pointer whose polled position, buttons and movement follow the touches the harness simulates.
  */
 public class Harness {
     public static Music music;
     public static Sound sound;
     /** The text the mocked text input answers with; null cancels the dialog. */
     public static String textInput;
+
+    /** Where the simulated pointer is, in screen coordinates with y pointing down. */
+    private static int pointerX, pointerY;
+    /** How far the pointer moved since the last frame the harness rendered. */
+    private static int pointerDeltaX, pointerDeltaY;
+    /** The button held down, or -1 while the pointer is released. */
+    private static int pointerButton = -1;
 
     static {
         new FileHandle("settings.json").delete();
@@ -71,10 +79,26 @@
             else listener.input(textInput);
             return null;
         }).when(Gdx.input).getTextInput(any(), anyString(), anyString(), anyString());
+
+        when(Gdx.input.getX()).thenAnswer(i -> pointerX);
+        when(Gdx.input.getY()).thenAnswer(i -> pointerY);
+        when(Gdx.input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? pointerX : 0);
+        when(Gdx.input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? pointerY : 0);
+        when(Gdx.input.getDeltaX()).thenAnswer(i -> pointerDeltaX);
+        when(Gdx.input.getDeltaY()).thenAnswer(i -> pointerDeltaY);
+        when(Gdx.input.isTouched()).thenAnswer(i -> pointerButton >= 0);
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 && pointerButton >= 0);
+        when(Gdx.input.isButtonPressed(anyInt())).thenAnswer(i -> pointerButton >= 0 && i.<Integer>getArgument(0) == pointerButton);
     }
 
-    /** Loads the headless backend and the mocks; the first call does the work. */
+    /**
+     * Loads the headless backend and the mocks on the first call; every call puts the pointer
+     * back at the origin, released and without movement.
+     */
     public static void init() {
+        pointerX = pointerY = 0;
+        pointerDeltaX = pointerDeltaY = 0;
+        pointerButton = -1;
     }
 
     /** Where cell (x, y) of the shown map appears on the screen, y pointing down. */
@@ -86,15 +110,36 @@
         return v;
     }
 
-    /** Presses on one cell and releases on another, rendering a frame between as the game does. */
+    /**
+     * Presses on one cell and releases on another, rendering a frame between as the game does.
+     * The polled pointer follows along, so each event and frame sees the matching position and button.
+     */
     public static void drag(ScreenIngame screen, int x1, int y1, int x2, int y2, int button) {
         Vector3 from = screenPos(screen, x1, y1);
         Vector3 to = screenPos(screen, x2, y2);
+        movePointer((int) from.x, (int) from.y);
+        pointerButton = button;
         screen.touchDown((int) from.x, (int) from.y, 0, button);
+        movePointer((int) to.x, (int) to.y);
         screen.touchDragged((int) to.x, (int) to.y, 0);
+        frame(screen);
+        pointerButton = -1;
+        screen.touchUp((int) to.x, (int) to.y, 0, button);
+        frame(screen);
+    }
+
+    /** Moves the polled pointer, remembering the step as the movement since the last event. */
+    private static void movePointer(int x, int y) {
+        pointerDeltaX = x - pointerX;
+        pointerDeltaY = y - pointerY;
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /** Renders one frame and then clears the pointer movement, so each move is seen by one frame. */
+    private static void frame(ScreenIngame screen) {
         screen.render(1 / 60f);
-        screen.touchUp((int) to.x, (int) to.y, 0, button);
-        screen.render(1 / 60f);
+        pointerDeltaX = pointerDeltaY = 0;
     }
 
     /** Reads a field that the game keeps to its own package. */
@@ -114,4 +159,14 @@
     public static void click(ScreenIngame screen, int x, int y) {
         drag(screen, x, y, x, y, 0);
     }
+
+    /**
+     * Moves the pointer over a cell without pressing and renders a frame. No event reaches the
+     * screen; only code that polls the input sees the move.
+     */
+    public static void hover(ScreenIngame screen, int x, int y) {
+        Vector3 v = screenPos(screen, x, y);
+        movePointer((int) v.x, (int) v.y);
+        frame(screen);
+    }
 }
